Switching the detail search to a new query cancels each pending cache entry while walking the cache's live value view. If cancelling an entry runs a completion callback that removes that entry from the cache, the walk can throw ConcurrentModificationException partway through. The remaining entries are then never cancelled, history is not cleared and no load starts for the new query. Switching to a blank query also leaves the cancelled job stored on the view model as if it were current. Clearing the previous query's work should finish reliably and leave no stale job behind.

When the normalized query differs from `detailViewModel.searchQuery`, `r` resets the view model in a fixed order. It stores the new query, sets `uiState` to null and cancels `detailViewModel.job` if there is one. It then cancels every value of the `cache` HashMap, clears the cache and history, and starts a new `ItemDetailLoader` unless `U7.m_2.B0` accepts the string.

The loop is the fragile part. It iterates over `cache.values()`, which is a live view of the HashMap, and calls `pending.c(null)` on each entry. Those entries are probably deferred results. Whoever fills the cache probably also registers completion handling that removes an entry once it finishes or is cancelled. If such a handler runs synchronously inside `c(null)`, it changes the map while the iterator is still open. The iterator's next step then throws ConcurrentModificationException.

The exception leaves the view model half reset. `searchQuery` already holds the new string and `uiState` is null. Any entries after the failing one keep running for the old query. The cache is not cleared, history is not cleared, and no new loader is launched. The screen then waits for a result that never arrives.

Take a switch from "shoes" to "boots" with two pending entries, where cancelling the first one removes it from the map. Today the first cancel succeeds, the iterator throws on the next step, and the second entry is never cancelled. With the fix, the entries are first copied into a plain list, so both get cancelled, the map is cleared, history is cleared and a loader for "boots" is started.

I considered two other ways to do this. Clearing the map before cancelling also avoids the exception, but it changes the documented order. A handler that tries to remove its own entry would then find nothing there, so cache and callback would no longer agree. I also considered catching the exception around the loop, but that would only hide the entries that never get cancelled. The copy keeps the existing order: cancel everything first, then clear. Any removal a handler makes during cancellation is harmless, because it touches the map and not the list. The final `cache.clear()` still empties the map whatever the handlers did. For this I need `java.util.ArrayList` and `java.util.List` alongside the `Collection` and `HashMap` imports already there.

The job field has a smaller, related flaw. After `job.c(null)` the field still points at the cancelled job. If the new query is accepted by `U7.m_2.B0`, for example a switch from "shoes" to "   " if that check treats it as blank, nothing replaces it. The view model then keeps a reference to a dead job and its loader, which still holds the old query. Anything that reads the field would take it for the current load. I will set the field to null right before cancelling. When a loader is started, the existing assignment still overwrites it. When none is started, the field honestly says that no load is running. Cancelling a job that is already cancelled did no harm before, so this only concerns stale state.

A few things stay exactly as they are. The null-to-empty normalization stays, and so does the rule that an unchanged query does nothing. `uiState` is still cleared before anything is cancelled. The launch call keeps the view model's dispatcher and its arguments. Callers see the same `Unit` result. I will also correct the comments: the header says a new job is started unless the check accepts the query, and it should now add that in that case the job field is left empty. The comment above the loop should say that the entries are taken from a snapshot. The comment on the launch stays true as written.

A test should fill the cache with two pending entries whose cancellation removes them from the map, then apply a differing query. It should check that no exception is thrown, that both entries are cancelled, that cache and history are empty, and that a new job is stored. A second case should switch to a query that `U7.m_2.B0` accepts and check that the previous job is cancelled and the field is null. A third case should apply the same query again and check that nothing is touched.

@@ -3,12 +3,15 @@
  * builds a fresh copy through n and runs r with Unit. In r a null query counts as empty, and an
  * unchanged query does nothing. Otherwise uiState is cleared, the running job and every pending
  * cached entry are cancelled, and cache and history are emptied. A new ItemDetailLoader job is
- * then started from the view model's dispatcher, unless U7.m_2.B0 accepts the query.
+ * then started from the view model's dispatcher, unless U7.m_2.B0 accepts the query, in which case
+ * the job field is left empty.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class QueryUpdateEffect extends D7.i implements L7.e_2 {
     public final DetailViewModel viewModel;
@@ -49,15 +52,20 @@
             detailViewModel.searchQuery = str;
             detailViewModel.uiState.setValue(null);
             X7.i0_2 job = detailViewModel.job;
+            // The field is cleared with the cancel, so a query that starts no new job does not
+            // leave the cancelled one looking current.
+            detailViewModel.job = null;
             if (job != null) {
                 job.c(null);
             }
             HashMap cache = detailViewModel.cache;
             Collection values = cache.values();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-            // Pending entries are cancelled before the map is cleared, so none keep running for
-            // the old query.
-            for (X7.b0_2 pending : (Collection<X7.b0_2>) values) {
+            // Pending entries are cancelled from a snapshot before the map is cleared, so none keep
+            // running for the old query and a cancellation callback that removes its own entry
+            // cannot break the loop.
+            List<X7.b0_2> pendingEntries = new ArrayList<>((Collection<X7.b0_2>) values);
+            for (X7.b0_2 pending : pendingEntries) {
                 pending.c(null);
             }
             cache.clear();
